Outgoing messages are built in a byte array fixed at 32768 bytes. Any message that needs more room fails partway through with an index exception. That can happen with a long run of raw bytes, large int arrays, or many tagged values. The failed write may leave a half-written value behind. The builder should grow to fit such messages and keep everything already written. It should still stop at a sensible upper bound, with a clear error that leaves the message intact. Normal small messages must keep their current bytes and memory footprint.

Today the builder owns one array of 65536/2 bytes. A second view, byteBuffer, wraps that same array in little-endian order. Some write methods index the array directly: writeHeader, writeBytes through System.arraycopy, and writeString. The others use absolute puts on byteBuffer. None of them checks the remaining room. The field comment says it plainly: a message longer than the array makes the next write throw, and the array never grows. The file header also calls it a fixed array.

This limit is real, not theoretical. writeBytes copies whatever length the caller hands it. writeIntArray writes four bytes per element, and writeBitmaps writes four such arrays back to back. A dialog with many widgets can also pile up many tagged values before flush. Past 32768 bytes the code throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, depending on which path hits the end first.

The failure is also messy. writeInt, for example, puts the tag byte and advances writePos before it calls putInt. Take writePos at 32766. The tag lands at 32766, writePos becomes 32767, and putInt(32767, value) throws because four bytes do not fit. The buffer now holds a dangling tag with writePos pointing after it. writeString is worse: it writes the tag and the two length bytes, then fails inside the character loop after copying some of the data.

I want each append method to make room before it touches the array. I will add a private ensureCapacity that takes the number of bytes the coming value needs. If writePos plus that count still fits, it returns at once, so small messages behave exactly as today. If not, it doubles the array until the message fits and copies the first writePos bytes into the new array. setBuffer then installs the new array, rewraps byteBuffer around it and sets little-endian order again.

The rewrap matters. byteBuffer is created once over the original array, and the constructor sets its order only on that first instance. A new array needs a new wrapper with the same order. Otherwise putShort, putInt and putFloat would write big-endian bytes and break the format the receiver decodes. Keeping the wrap and order in one small method removes that risk.

Doubling is the natural choice here. The array already starts at a power of two. Growing in small fixed steps would copy far more often for messages built from many small writes. Allocating exactly what is needed would reallocate on nearly every write once the message is over the initial size.

I also want a ceiling. Without one, a bad length passed to writeBytes or a huge int array would keep doubling until the process runs out of memory. I will set MAX_BUFFER_SIZE to 1 << 20. That is 32768 doubled five times, so growth lands on it exactly. When the required size passes the ceiling, ensureCapacity throws IllegalStateException with a "Message Length is too long" text, modelled on the existing message in writeString. I also clamp with Math.min for safety.

Since the check runs before any byte of the value is written, a throw leaves the array and writePos as they were. The message stays intact up to the last complete value. The starting size also becomes a named constant, INITIAL_BUFFER_SIZE, so the field initialiser and the shrink step in flush share one number.

ensureCapacity takes a long. writeIntArray needs 2 + 4 × values.length bytes, and that product can overflow an int for an absurdly long array. An overflow would wrap to a negative value that looks like it fits. With longs, such an array simply passes the ceiling and throws.

A negative extra, which writeBytes could receive from a bad length, gives a required size below the array length. ensureCapacity then returns without doing anything, and System.arraycopy throws the same IndexOutOfBoundsException it throws today. A null values array still fails in arraycopy as before. The growth itself cannot overflow: both the current length and the required size stay at or below 1 << 20 inside the loop.

Each append method gets one call at its top, sized to exactly what it writes. writeTerminator needs 1 and writeByte needs 2. writeShort needs 3, while writeInt and writeFloat need 5. writeBytes needs its length, and writeIntArray needs the tag and count bytes plus four per element. writeBitmap and writeBitmaps need nothing new, because they go through writeInt and writeIntArray.

writeString keeps its 1000-character check first. It then reserves 3 plus twice the character count before writing the tag. UTF-16LE encodes every char as one two-byte unit, including a lone surrogate, which the encoder replaces with a two-byte replacement. So the whole string is reserved up front and can never fail halfway. writeHeader needs no call: it starts from writePos 0, and the array is never smaller than the initial 32768 bytes. writeIntArray still stores only the low eight bits of the element count. That is part of the wire format, so I leave it alone.

flush still passes buffer and writePos to send and still resets writePos whatever send returns. After that, if the array has grown past INITIAL_BUFFER_SIZE, it swaps in a fresh array of the initial size. Then one large message does not keep up to a megabyte alive for the rest of the session. Holding on to the array sent is already unsafe today, because the next writeHeader overwrites it. ServiceChannel, which overrides send, probably uses the length argument rather than the array length, but that is worth checking once. The readers and dispatchMessage work on ByteBuffers they are handed or wrap themselves, so they are untouched.

Two examples show the difference. First, writeHeader then writeBytes with 40000 bytes. Today writePos is 6 and the arraycopy into 32768 bytes throws. With growth, ensureCapacity(40000) computes a required size of 40006 and doubles to 65536. It keeps the six header bytes, and writePos ends at 40006; flush sends 40006 bytes and drops back to a 32768-byte array. Second, writeBytes with 2000000 bytes: the required size of 2000006 passes 1048576, so IllegalStateException is thrown with writePos still 6.

A test should subclass CommandBuffer and record what send receives. It should check three things: the header bytes survive growth, data written before and after the growth point appear in order, and a writeInt after growth still yields little-endian bytes. Another case should confirm that a message past the ceiling throws and leaves writePos where it was. A last case should build a small message after a large flush and expect the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing command messages in one fixed little-endian byte array and routes incoming
- * messages to dialogs. A caller starts each message with writeHeader, which resets both positions,
+ * Builds outgoing command messages in one little-endian byte array, which grows on demand up to
+ * a fixed ceiling, and routes incoming messages to dialogs. A caller starts each message with
+ * writeHeader, which resets both positions,
  * then appends tagged values with the write methods and hands the bytes to send through flush.
  * Subclasses override send, query, start and stop to reach a real transport. Incoming buffers go
  * to dispatchMessage, which decodes the same six-byte header, picks the dialogs whose id matches,
@@ -25,11 +26,22 @@
     private StateListener stateListener;
 
     /**
-     * The array is 32768 bytes and is shared by direct indexing and by byteBuffer, which wraps
-     * this same array. writePos counts the bytes written so far. A message longer than the array
-     * makes the next write throw an index exception; the array never grows.
-     */
-    private byte buffer[] = new byte[65536/2];
+     * Starting size of the array, and the size flush returns it to after a large message.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 65536/2;
+    /**
+     * Largest size the array may grow to. A message that would pass this ceiling makes the
+     * write throw IllegalStateException instead of growing further.
+     */
+    private static final int MAX_BUFFER_SIZE = 1 << 20;
+
+    /**
+     * The array starts at INITIAL_BUFFER_SIZE bytes and is shared by direct indexing and by
+     * byteBuffer, which wraps this same array. writePos counts the bytes written so far. Each
+     * append method first calls ensureCapacity, which doubles the array, keeping the bytes
+     * already written, until the value fits; byteBuffer is then rewrapped around the new array.
+     */
+    private byte buffer[] = new byte[INITIAL_BUFFER_SIZE];
     private int writePos = 0;
     private int readPos = 0;
     /**
@@ -37,6 +49,38 @@
      * and writePos alone marks the end.
      */
     private ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+
+    /**
+     * Makes room for extra more bytes after writePos. The array doubles until writePos + extra
+     * fits and the bytes written so far are copied over. A message that would need more than
+     * MAX_BUFFER_SIZE bytes throws IllegalStateException and leaves the buffer as it was. A
+     * negative extra changes nothing.
+     */
+    private void ensureCapacity(long extra) {
+        long required = writePos + extra;
+        if (required <= buffer.length) {
+            return;
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Message Length is too long : "+required);
+        }
+        int newSize = buffer.length;
+        while (newSize < required) {
+            newSize *= 2;
+        }
+        byte[] grown = new byte[Math.min(newSize, MAX_BUFFER_SIZE)];
+        System.arraycopy(buffer, 0, grown, 0, writePos);
+        setBuffer(grown);
+    }
+    /**
+     * Installs a new array and rewraps byteBuffer around it, keeping the little-endian order the
+     * message format depends on.
+     */
+    private void setBuffer(byte[] array) {
+        buffer = array;
+        byteBuffer = ByteBuffer.wrap(buffer);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
     public void setLifecycleListener(LifecycleListener l)
     {
         lifecycleListener = l;
@@ -66,6 +110,11 @@
     public int flush() {
         int result = send(readPos, buffer, writePos);
         writePos = 0;
+        if (buffer.length > INITIAL_BUFFER_SIZE) {
+            // A grown array is dropped once its message is handed to send, so one large message
+            // does not keep the larger allocation alive.
+            setBuffer(new byte[INITIAL_BUFFER_SIZE]);
+        }
         return result;
     }
     int send(int mode, byte[] buffer, int length) {
@@ -94,6 +143,7 @@
         buffer[writePos++] = (byte)(type&0x3F) ;
     }
     public void writeTerminator() {
+        ensureCapacity(1);
         // terminator tag 0xC0
         byteBuffer.put(writePos, (byte)(0xC0));
         writePos += 1;
@@ -102,6 +152,7 @@
      * Writes two bytes, the tag and then the raw value. The tag is 0xC1, or 0xD1 when nullable.
      */
     void writeByte(byte value, boolean nullable) {
+        ensureCapacity(2);
         // tag: nullable flag 0x10, marker 0xC0, type in the low three bits
         byte header = (byte)((nullable?0x10:0x00)|(0xC0)|(0x01));
         byteBuffer.put(writePos, header);
@@ -113,6 +164,7 @@
      * Copies raw bytes with no tag, so a reader must know their length from context.
      */
     void writeBytes(byte[] values, int offset, int length){
+        ensureCapacity(length);
         System.arraycopy(values, offset, buffer, writePos, length);
         writePos += length;
     }
@@ -120,6 +172,7 @@
      * Writes three bytes: tag 0xC2 (0xD2 when nullable), then the short in little-endian order.
      */
     void writeShort(short value, boolean nullable) {
+        ensureCapacity(3);
         byte header = (byte)((nullable?0x10:0x00)|(0xC0)|(0x02));
         byteBuffer.put(writePos, header);
         writePos += 1;
@@ -131,6 +184,7 @@
      * code 3, so a reader tells them apart only by context.
      */
     void writeInt(int value, boolean nullable) {
+        ensureCapacity(5);
         byte header = (byte)((nullable?0x10:0x00)|(0xC0)|(0x03));
         byteBuffer.put(writePos, header);
         writePos += 1;
@@ -138,6 +192,9 @@
         writePos += 4;
     }
     void writeIntArray(int[] values, boolean nullable) {
+        // tag and count byte, then four bytes per element; long math keeps a huge array from
+        // overflowing into a size that looks like it fits
+        ensureCapacity(2L + 4L * values.length);
         byte header = (byte)((nullable?0x10:0x00)|(0xC0)|(0x03));
         byteBuffer.put(writePos, header);
         writePos += 1;
@@ -151,6 +208,7 @@
         }
     }
     void writeFloat(float f, boolean nullable) {
+        ensureCapacity(5);
         // Writes tag 0xC5 or 0xD5, then the IEEE 754 float in four little-endian bytes.
         byte header = (byte)((nullable?0x10:0x00)|(0xC0)|(0x05));
         byteBuffer.put(writePos, header);
@@ -164,6 +222,9 @@
             throw new IllegalArgumentException("String Length is too long : "+stringValue.length());
         }
         byte header = (byte)((nullable?0x10:0x00)|(0xC0)|(0x07));
+        // tag, two length bytes and two UTF-16LE bytes per char are reserved up front, so the
+        // string is never left half written
+        ensureCapacity(3 + 2L * stringValue.length());
         buffer[writePos++] = header;
         if (stringValue.length() > Short.MAX_VALUE) {
             buffer[writePos++] = (byte)0xFF;
